A game result can report that it may be continued even when it carries no room id or no round id. The fight-again flow builds its request from exactly those two ids, so the result screen can offer a rematch that has nothing to refer to. `isContinue_enable()` should answer true only when the server allows continuing and both ids are present and non-empty. Such a result must still count as valid and be shown as before. The JSON keys, the parcel layout and the `continue_enable` field with the server's raw value must stay as they are.

The getter `isContinue_enable()` returns the `continue_enable` field and nothing else. That field is filled from the JSON key of the same name, so the method repeats what the server said. It takes no account of whether the rest of the message holds enough to act on that permission, although its name reads like an answer to "can this game be continued".

I know from the rest of the program that `ContinueFightPresenter` puts `getRoomId()` and `getGameRoundId()` into the parameters of its request, and that `GameResultActivity` branches on `!result.isContinue_enable()`. The branch probably hides or disables the fight-again button; I should check that before relying on the exact visual effect. Either way, one class asks whether continuing is allowed and another depends on two ids that the first question never looked at.

Nothing else closes the gap. `isValid()` requires a non-empty `gameId` and at least one user, and its comment says outright that room and round are not checked. A message with a game, users and a true flag but no `game_round_id` is therefore valid and continuable today, and the presenter's own validity check lets it through as well.

The obvious alternative is to tighten `isValid()` so that it demands both ids. I don't want that. The result screen tests validity too, and a player who has finished a game should still see the outcome when only the rematch information is missing. Validity is about showing the result, while the ids matter for going on from it, so the condition belongs in the getter that speaks about going on.

Another option is to repeat the id check in the activity and leave the model alone. That spreads the knowledge of what makes a result continuable over its callers, and the next one can forget it. With the rule in `isContinue_enable()`, the existing branch gets the right answer without any change. I put the two id checks into a small private method, `hasContinueIds()`, so that the getter reads as the flag plus the ids.

Take a message with `game_id` "g1", one user, `room_id` "r7", `continue_enable` true and no `game_round_id`. Under the present lines `isValid()` is true and `isContinue_enable()` is true, so the screen takes the path for a game that can go on while the round id is null. Under the new lines `isValid()` is still true, but `hasContinueIds()` is false because `gameRoundId` is empty, so `isContinue_enable()` is false. If the same message also carries `game_round_id` "n3", both methods return true, exactly as they do now.

An id that arrives as an empty string is no more use to the request than a missing one, which is why I use `TextUtils.isEmpty` for both, the same test `isValid()` applies to `gameId`. I stop there. I don't trim, and I don't treat a value such as "0" as missing, because nothing here tells me that the server uses such a marker. When the flag is false the answer is false whatever the ids are, so no result becomes continuable that wasn't before.

The parcel deserves some care. `writeToParcel` writes the field `this.continue_enable` as 1 or 0, and it must go on writing the field and not the getter's answer. Writing the getter's answer would turn a true flag into false in the copy whenever an id is missing, and the server's own word would be lost. Since the six strings travel in the same parcel, the copy can work out the same answer from its own ids. The layout stays as it is, and I extend the comment there so that nobody swaps in the getter later as a tidy-up.

The field remains public and keeps the raw value, which means that code reading `continue_enable` directly bypasses the new rule. Making it private could break such code, so I say in the field's comment that it is only the server's flag and point to the method. The comments on the two ids explain why they matter, and the one on `isValid()` now says that a result lacking them can still be shown. I still have to search for direct reads of the field and move any that really ask whether the player can continue.

A test should pin down the combinations. With the flag true, the getter is true only when both ids are non-empty, and it is false when either one is null or an empty string. With the flag false it is false even with both ids set. For a result with users and a `gameId` but no `roomId`, `isValid()` must stay true while `isContinue_enable()` is false. Finally, a round trip through a `Parcel` with the flag true and the round id missing should leave the field true and the getter false, which guards the choice to store the raw flag.

@@ -3,6 +3,11 @@
  * object. writeToParcel and the Parcel constructor mirror each other: six strings, the continue
  * flag as an int, then the user list through IMGameResultUserData's CREATOR. Any field added must
  * go into both, at the same position.
+ *
+ * The server's continue flag and the question whether this game can be continued are two things.
+ * The continue_enable field holds the flag as it came and is what gets parceled.
+ * isContinue_enable() answers the question, and for that it also needs the room id and the round
+ * id.
  */
 package tv.yixia.bbgame.model;
 
@@ -26,10 +31,17 @@
     @SerializedName("game_id")
     public String gameId;
 
+    /**
+     * The round that was just played. A request to continue refers to it, so a result without it
+     * can be shown but not continued.
+     */
     @Expose
     @SerializedName("game_round_id")
     public String gameRoundId;
 
+    /**
+     * The room the round was played in. It is needed to continue, just like gameRoundId.
+     */
     @Expose
     @SerializedName("room_id")
     public String roomId;
@@ -42,6 +54,10 @@
     @SerializedName("value")
     public String value;
 
+    /**
+     * The server's flag exactly as received. It says nothing about whether the ids needed to
+     * continue are there; ask isContinue_enable() for that.
+     */
     @Expose
     @SerializedName("continue_enable")
     public boolean continue_enable;
@@ -81,13 +97,26 @@
         return value;
     }
 
+    /**
+     * Tells whether the player can go on from this result. The server has to allow it, and the
+     * result has to carry the ids that a request to continue is built from.
+     */
     public boolean isContinue_enable() {
-        return continue_enable;
+        return continue_enable && hasContinueIds();
+    }
+
+    /**
+     * Both ids are required. An empty string counts as missing, because a request can do no more
+     * with it than with null.
+     */
+    private boolean hasContinueIds() {
+        return !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(gameRoundId);
     }
 
     /**
      * A result needs a non-empty gameId and at least one user. Name, room, round, type and value
-     * are not checked.
+     * are not checked. A result without a room or a round is still worth showing; it only cannot
+     * be continued, which isContinue_enable() reports.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(gameId) && users != null && !users.isEmpty();
@@ -107,7 +136,8 @@
         dest.writeString(this.type);
         dest.writeString(this.value);
         // The flag is stored as 1 or 0. The constructor turns it back into a boolean with
-        // readInt() == 1.
+        // readInt() == 1. The field is written here, not the answer of isContinue_enable(), so the
+        // copy keeps the server's flag and works out the answer from its own ids.
         dest.writeInt(this.continue_enable ? 1 : 0);
         // The typed list is written with each element's own writeToParcel, so every user entry's
         // layout comes after the fixed fields.
